While an album is being deleted, the grid gives no sign of which one it is. Every delete icon stays active, so a second album can be picked before the server answers. The finished delete then takes away whichever row sits at the last clicked position, which may be another album.

We want the album under deletion to look visibly faded until the answer arrives. No delete icons should be offered meanwhile, and only one delete should run at a time. Success must remove exactly the album that was confirmed, even if the list was refreshed; failure must restore the normal look.

The whole delete flow hangs on one integer. The click listener stores mPosition in currentDeletePos, the confirm case turns that index into a lid through list.get, and OnSuccessResponse reads the same index again to decide which cache rows and which list entry go. Nothing in between records that a request is running, so getView has nothing it could draw. The missing progress mark and the risk of removing the wrong row come from the same gap: the adapter does not know which album it is deleting.

Take three albums with lids A, B and C, all owned by the user. The user clicks the icon on B, so currentDeletePos is 1, and confirms; the request goes out for B. Before the answer, the user clicks the icon on A, which sets currentDeletePos to 0. When the answer for B arrives, the present lines read list.get(0), clear the cached rows of A and remove A from the grid. B is gone on the server but still displayed, and A is the reverse.

A refresh does the same harm without a second click. If the list becomes N, A, B, C while the request for B is running, index 1 now means A, and A is what disappears. If it shrinks to a single album, list.get(1) throws an IndexOutOfBoundsException inside the callback. The activity passes familyPhotosModel.familyPhotosList both to the constructor and to upDataList, so a refresh during a delete is something this adapter has to expect.

I want the state to be the album's lid, held in two fields. confirmDeleteLid is what the last icon click chose, and deletingLid is what the running request is for, with null meaning that none is running. They have to be separate, because opening the dialog is not yet a deletion: the user can still back out, and an album must not look faded just because someone is reading a question about it.

The lighter alternative is to keep currentDeletePos and merely add a flag that blocks clicks. That would cure the second click but not the refresh, since an index says nothing once rows have moved. Holding the FamilyPhotosDB object itself is another option, but a refreshed list probably contains new objects for the same albums, so an identity comparison would miss. The lid is already what the request sends and what the cache condition matches on, so it is the natural key.

For the visible part, getView compares each row's lid with deletingLid and gives the image an alpha of 90 out of 255 on a match, and 255 otherwise. Both branches matter, because cells are recycled: without the reset, a faded view would carry its look over to another album. I use the int form of setAlpha on ImageView. It is deprecated, but it exists on every platform level, and I have not confirmed the lowest one this app supports. The title stays at full strength so that the album remains readable.

The icon condition becomes isDelete together with deletingLid being null. Hiding all the icons during the request says more than leaving them in place and ignoring taps, because an icon that does nothing looks broken. The ownership check on uid inside that branch stays as it is. When the request ends, the icons come back on the next redraw if delete mode is still on.

Hiding icons is not quite enough alone. Two quick taps can probably stack two dialogs, and the second could be confirmed while the first request is running. So the confirm case calls deleteItem only when deletingLid is null. Letting several deletes run side by side would need the callbacks to say which album each answer is for, and OnSuccessResponse receives only a code string that it does not use, so one at a time is the honest limit here.

With the new lines the first example runs differently. Confirming B sets deletingLid to B, the grid redraws with B faded and no icons, and there is no icon on A to click. On success the lid is taken and cleared, the cache condition uses B, and the loop removes the entry whose lid is B. In the refreshed list N, A, B, C it finds B at index 2. If the refresh has already dropped B, the loop finds nothing, the list is left alone, and the cached rows are still cleared.

Order matters in deleteItem. The lid is set and the grid notified before the request is started, so an answer that came back at once would still find the right state. On failure deletingLid goes back to null and the grid is redrawn, which restores the image and the icons next to the existing toast. Calling notifyDataSetChanged from the failure callback should be safe, since the success callback already does so directly and both probably arrive on the same thread.

One consequence to check is that the icons now depend on an answer arriving. If the delete model could ever finish without calling either callback, the album would stay faded and deletes would stay blocked for the life of this adapter. Probably every request ends in one of the two, as the progress dialog also relies on them to be dismissed, but that is worth confirming in the model. An album with a null lid would never be marked or removed; I expect real albums always to have one, because the request is meaningless without it.

A test should pin down the refresh case first: confirm B in A, B, C, pass in N, A, B, C, deliver success, and expect N, A, C. Another should confirm B, bind the rows and check that only B is at alpha 90 and that no icon is visible, then deliver a failure and expect 255 and visible icons on the user's own albums. A third should send a second confirm during a running request and expect that no further request starts. The comments describing the position-based link also have to change, since they would otherwise be false.

@@ -1,11 +1,11 @@
 /*
  * Feeds a sticky-header grid of family photo albums from a list of FamilyPhotosDB rows. Each cell
  * is a square image with a title, and cells are grouped under headers by each row's section value.
- * Deleting an album takes several steps. A click on a row's delete icon saves its position and
- * opens a confirm dialog bound to the handler. The handler's confirm case sends a delete request.
- * OnSuccessResponse then removes the cached row and the list entry at that same saved position.
- * Because currentDeletePos is the only link between these steps, a second click before the server
- * answers changes which row the success callback removes.
+ * Deleting an album takes several steps. A click on a row's delete icon saves its lid and opens a
+ * confirm dialog bound to the handler. The handler's confirm case sends a delete request.
+ * OnSuccessResponse then removes the cached row and the list entry with that lid. While the
+ * request runs, deletingLid marks the album: its image is dimmed and every delete icon is hidden
+ * until the server answers.
  */
 package cn.com.evrilor.family.adapter;
 
@@ -54,10 +54,20 @@
 	 */
 	public boolean isDelete = false;
 	/**
-	 * Index into list of the album awaiting deletion; the click listener writes it, and the
-	 * confirm case and OnSuccessResponse read it.
-	 */
-	private int currentDeletePos = 0;
+	 * lid of the album whose delete icon was clicked last; the click listener writes it and the
+	 * confirm case reads it.
+	 */
+	private String confirmDeleteLid = null;
+	/**
+	 * lid of the album whose delete request is running, or null when none is; getView dims that
+	 * album and hides the delete icons while it is set.
+	 */
+	private String deletingLid = null;
+	/**
+	 * Image alpha, from 0 to 255, of the album being deleted and of every other album.
+	 */
+	final private int DELETING_IMG_ALPHA = 90;
+	final private int NORMAL_IMG_ALPHA = 255;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	final private int FAMILYPHOTOS_ACTIVITY_START_PROGRESSDIALOG_MSG = 1;
 	final private int FAMILYPHOTOS_ACTIVITY_REMOVE_PROGRESSDIALOG_MSG = 2;
@@ -93,11 +103,11 @@
 				}
 				break;
 			case FAMILYPHOTOS_ACTIVITY_AFFIRM_DELETE_MSG:
-				// The album is looked up by the position saved at click time, not by an id, so the
-				// list must not be reordered or replaced before the dialog is confirmed.
-				String activityPhotoAlbumId = list.get(currentDeletePos)
-						.getLid();
-				deleteItem(activityPhotoAlbumId);
+				// One delete at a time: the response callbacks finish the single album held in
+				// deletingLid, so a dialog confirmed while a request is running is ignored.
+				if (deletingLid == null) {
+					deleteItem(confirmDeleteLid);
+				}
 				break;
 			default:
 				break;
@@ -182,8 +192,8 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A final copy is needed so the click listener below can capture this position.
-		final int mPosition = position;
+		// Final so that the click listener below can capture it.
+		final String lid = list.get(position).getLid();
 		HolderView holderView = null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.listitem_family_photos,
@@ -226,9 +236,16 @@
 					optionsRendomimg);
 		}
 		holderView.titleView.setText(name);
-		// The delete icon appears only in delete mode and only on albums whose uid equals
-		// Constant.UID, so users cannot start a delete on someone else's album from here.
-		if (isDelete) {
+		// Set on every bind, so that a recycled view does not stay dimmed for another album.
+		if (deletingLid != null && deletingLid.equals(lid)) {
+			holderView.gridViewImg.setAlpha(DELETING_IMG_ALPHA);
+		} else {
+			holderView.gridViewImg.setAlpha(NORMAL_IMG_ALPHA);
+		}
+		// The delete icon appears only in delete mode, only while no delete is running, and only
+		// on albums whose uid equals Constant.UID, so users cannot start a delete on someone
+		// else's album from here.
+		if (isDelete && deletingLid == null) {
 			if (Constant.UID.equals(uid)) {
 				holderView.deleteView.setVisibility(View.VISIBLE);
 			} else {
@@ -237,12 +254,12 @@
 		} else {
 			holderView.deleteView.setVisibility(View.GONE);
 		}
-		// The listener is re-set on every bind so that a recycled view captures the position of
-		// the row it now shows.
+		// The listener is re-set on every bind so that a recycled view captures the lid of the
+		// album it now shows.
 		holderView.deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				currentDeletePos = mPosition;
+				confirmDeleteLid = lid;
 				CommonDialog commonDialog = new CommonDialog(context, handler,
 						FAMILYPHOTOS_ACTIVITY_AFFIRM_DELETE_MSG, "", context
 								.getString(R.string.are_you_sure_detele_all_photos_str),
@@ -285,6 +302,9 @@
 	 * @param deteleId
 	 */
 	private void deleteItem(String deteleId) {
+		// Marked before the request starts, so that the callbacks always find the album's lid.
+		deletingLid = deteleId;
+		notifyDataSetChanged();
 		// The progress dialog is shown through a posted message, so it appears on the handler's
 		// thread after the current message finishes.
 		handler.sendEmptyMessage(FAMILYPHOTOS_ACTIVITY_START_PROGRESSDIALOG_MSG);
@@ -296,16 +316,18 @@
 	@Override
 	public void OnFailedResponse(int errorNo, String strMsg, String code)
 			throws JSONException {
-		// On failure the list and cache are left untouched; only a toast is shown and the dialog
-		// is hidden.
+		// On failure the list and cache are left untouched; the album gets its normal look back,
+		// a toast is shown and the dialog is hidden.
+		deletingLid = null;
+		notifyDataSetChanged();
 		Utils.requestFailedToast(context, strMsg);
 		handler.sendEmptyMessage(FAMILYPHOTOS_ACTIVITY_REMOVE_PROGRESSDIALOG_MSG);
 	}
 
 	@Override
 	public void OnSuccessResponse(String code) throws JSONException {
-		int position = currentDeletePos;
-		String lId = list.get(position).getLid();
+		String lId = deletingLid;
+		deletingLid = null;
 		if (cacheUtil != null) {
 			// Matches cache rows by the album's lid and by a code made of the family id followed
 			// directly by the user id.
@@ -313,7 +335,14 @@
 					+ Utils.quote(Constant.FAMILYID + "" + Constant.UID);
 			cacheUtil.dalateCacheForWhere(FamilyPhotosDB.class, where);
 		}
-		list.remove(position);
+		// The list may have been refreshed since the request started, so the album is searched by
+		// its lid; if it is already gone, nothing is removed.
+		for (int i = 0; i < list.size(); i++) {
+			if (lId != null && lId.equals(list.get(i).getLid())) {
+				list.remove(i);
+				break;
+			}
+		}
 		notifyDataSetChanged();
 		// Once the last album is removed, loadControlUtil shows the empty-state layer in place of
 		// the grid.
